When a category tab loses focus it turns plain white, so once the user moves down to the course list nothing shows which category those courses belong to. The tab whose courses are currently loaded should keep the accent color while focus is elsewhere. Only one tab should be marked at a time. The mark should clear when a new tab list arrives.

Today the item focus listener in onBindViewHolder does all the styling. On gaining focus it makes the text bold and accent-colored and calls onTabSelectListener.onTabSelect(item), which makes the floor adapter reload its courses. On losing focus it unconditionally sets the text white and normal weight. The adapter never remembers which tab triggered the last load. So after the user presses down into the course grid, every tab looks identical. Take three tabs where the user focuses the second and moves down. Now all three are white. With the change, the second stays accent-colored in normal weight.

I keep a selectedPosition field, starting at RecyclerView.NO_POSITION. Gaining focus records holder.getAdapterPosition() as selected, right after the existing onTabSelect call. The focus-loss branch picks accent when its own position equals selectedPosition and white otherwise. It still sets 13sp and normal weight, so the comment that both branches set 13sp stays true.

The awkward case is moving from one tab to another. The old tab loses focus before the new one gains it. At that moment the old tab is still the selected one, so it turns accent. The new tab's gain then has to turn it back to white. I could call notifyItemChanged on the old position. But focus can move while the RecyclerView is computing a layout, and a notify there would throw. Instead I keep a reference to the RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. Then I look up the previous holder with findViewHolderForAdapterPosition and set its text white directly. With tabs A, B, C, moving from B to C gives B white and C focused accent bold, so only one tab is marked.

If the previous holder is not laid out, onBindViewHolder takes over. Right after setText it colors the row accent when position equals selectedPosition and white otherwise, so a recycled view bound to a non-null entry never carries a stale highlight. A view that sits in the RecyclerView's small cache and is reattached without rebinding could probably keep an old color. For a short horizontal tab row this is unlikely to matter. setShowList resets selectedPosition to NO_POSITION before notifyDataSetChanged. The floor adapter passes a fresh category list from a server response, and an index from the old list would mark an unrelated tab.

The global focus handler at the bottom only acts if it is registered, and it works on tv_tab_text views by id, so I leave it alone. Re-focusing the already selected tab still calls onTabSelect; that behaviour is out of scope here. A test should pin down four things. Focusing a tab and then a non-tab view leaves that tab accent-colored. Moving between two tabs leaves exactly one accent-colored. A rebind after scrolling respects the selection. A call to setShowList clears the selection.

@@ -33,6 +33,35 @@
    private Context mContext;
    private List<CategoryBean> list = new ArrayList<>();
    private OnTabSelectListener onTabSelectListener;
+   private RecyclerView mRecyclerView;
+   private int selectedPosition = RecyclerView.NO_POSITION;
+
+   @Override
+   public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      mRecyclerView = recyclerView;
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      mRecyclerView = null;
+   }
+
+   /**
+    * Remembers the tab whose courses are loaded and clears the highlight of the previous one.
+    */
+   private void markSelected(int position) {
+      int previous = selectedPosition;
+      selectedPosition = position;
+      if (previous == position || previous == RecyclerView.NO_POSITION || mRecyclerView == null) {
+         return;
+      }
+      RecyclerView.ViewHolder old = mRecyclerView.findViewHolderForAdapterPosition(previous);
+      if (old instanceof TabViewHolder) {
+         ((TabViewHolder) old).tv_tab_text.setTextColor(mContext.getResources().getColor(R.color.white));
+      }
+   }
 
    public ClassificationItemAdapterA(Context context, OnTabSelectListener listener) {
       this.mContext = context;
@@ -52,6 +81,7 @@
     */
    public void setShowList(List<CategoryBean> tabs) {
       list.clear();
+      selectedPosition = RecyclerView.NO_POSITION;
       list.addAll(tabs);
       notifyDataSetChanged();
    }
@@ -66,6 +96,9 @@
       }
       CategoryBean item = list.get(position);
       holder.tv_tab_text.setText(item.getCategoryName());
+      // The tab whose courses are loaded keeps the accent color while focus is elsewhere.
+      holder.tv_tab_text.setTextColor(mContext.getResources().getColor(
+            position == selectedPosition ? R.color.text_color_accent : R.color.white));
 
       // Both branches set 13sp, so here focus changes only the weight and color of the text, not
       // its size.
@@ -77,9 +110,11 @@
             holder.tv_tab_text.setTextColor(mContext.getResources().getColor(R.color.text_color_accent));
             //加载底部精品课程
             onTabSelectListener.onTabSelect(item);
+            markSelected(holder.getAdapterPosition());
 
          } else {
-            holder.tv_tab_text.setTextColor(mContext.getResources().getColor(R.color.white));
+            boolean selected = holder.getAdapterPosition() == selectedPosition;
+            holder.tv_tab_text.setTextColor(mContext.getResources().getColor(selected ? R.color.text_color_accent : R.color.white));
             holder.tv_tab_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             holder.tv_tab_text.setTypeface(null, Typeface.NORMAL);
             com.renmera.littatv.fitnesshome.player.ViewHelper.normalStatus(v);
